The counter list always shows every counter. Once a character has many martial arts, finding one row means scrolling through the whole list. It should be possible to rebuild the list so that only the rows whose shown name contains a search text appear. Matching should ignore case and surrounding spaces. When a search matches nothing, the list should say so instead of going blank. Rebuilding without a search must stay exactly as it is today, including the empty list when there are no counters.

Today `run` clears the three label maps and the container. It then walks `activity.counters`, and for each non-null counter it calls `bindCounter`, works out `displayName`, looks up the art keyed by `c.text`, and adds a four-cell row plus a divider. Nothing in that walk can skip a counter, so the only way to show fewer rows is to change the counters list itself. That would also change what gets bound and what the rest of the activity sees. What I need is a way for the populator to show a subset while leaving the counters list alone.

The filter belongs in this class because this class already owns the one piece of text the user reads for each row, `displayName`. That string is the label trimmed by `CharacterSheet.trimDisplayName`, or empty when the label is a bare number. Matching against it means a search finds what the user sees. Matching against `c.label` or `c.text` could hit on text that never appears on screen. One consequence is that rows with a numeric label have an empty name and never match a non-empty search. I accept that, since those rows show no name to search by.

The search comes in through a third constructor argument. The existing two-argument constructor delegates with null, and null means no filtering. The activity builds the populator with `new ListPopulator(this, lessonTeacher)` in two places, so both keep compiling and keep getting the full list. In the constructor I trim the text, treat an empty result as no search, and keep the trimmed original in a public `query` field. The lower-cased form, taken with `Locale.ROOT` so a device locale cannot change how letters fold, goes into a private field. That means lower-casing happens once per populator, not once per row.

Where the check goes inside the loop matters. It sits after `bindCounter` and after `displayName` is computed, and before any view is built. So every non-null counter is still bound exactly as today, and only the row creation and the map entries are skipped. If I skipped before `bindCounter`, a search would silently unbind counters, which is a side effect nobody asked for. Skipped counters also get no entries in `nameLabels`, `levelLabels` or `expLabels`. That is correct, because those maps exist to point at cells in the container, and no cells exist for a filtered-out counter.

For the "nothing matched" case I count the rows that are actually added. After the loop, if a search is active and the count is zero, I add a single row holding one centred cell with the message. I build it the same way as the counter rows: a horizontal `LinearLayout` with the same padding and minimum height, and a cell from `activity.createCell`. The cell's layout parameters are probably meant for a horizontal row with weights, so dropping the cell straight into the container is riskier than wrapping it. The placeholder is not clickable and gets no listener, because there is no counter behind it.

The placeholder appears only when a search is active. With no search and an empty or all-null counters list, the container stays empty exactly as before. That keeps the default path unchanged, which is what the task demands. The message quotes the trimmed search as the user typed it, not the lower-cased form.

Two examples make this concrete. Say the counters are labelled "Iron Palm" and "Swift Step", with texts keyed to matching arts. Under the present code, or with the two-argument constructor afterwards, the container gets two rows and two dividers, and all three maps hold both texts. With the search "  PALM ", the trimmed query is "PALM" and the needle is "palm". "iron palm" contains it and "swift step" does not. The container gets one row and one divider, and the maps hold only the Iron Palm text, though both counters still pass through `bindCounter`. With the search "xyz", no row matches. The container holds just the placeholder row reading No matches for "xyz", and the maps are empty.

Outside this class there is one thing to check. The activity rebuilds the list with the two-argument constructor, including when a key it receives is already in `levelLabels`. A list that is being searched would therefore lose its filter on the next rebuild. The activity probably needs to remember the current search and pass it along, and that still has to be checked. Within this class the behaviour is self-contained. Hidden counters have no map entries, so updates for them cannot trigger a rebuild through that `containsKey` check, which is harmless.

The header comment at the top describes a row and a divider for each non-null counter. I extend it to mention the optional search, that binding still covers every counter, and the placeholder. That way the comment stays true. The change also needs an import of `java.util.Locale`.

A test should pin down several things. The two-argument constructor yields a row and a divider for every non-null counter and no placeholder, even when the list is empty. A search is trimmed and matched without regard to case. `bindCounter` is called for filtered-out counters too. The label maps contain only the texts of shown rows. A blank or whitespace-only search behaves like no search. A search that matches nothing yields exactly one placeholder child in the container.

@@ -3,7 +3,9 @@
  * container, then adds a clickable four-cell row and a divider for each non-null counter. A row
  * shows the label, the counter's current value, and the level and exp of the martial art keyed by
  * the counter's text; its cells are stored in the maps under that text. The serial given at
- * construction is passed on to every row's click listener.
+ * construction is passed on to every row's click listener. An optional search limits the rows to
+ * counters whose shown name contains it, ignoring case; every counter is still bound, and a
+ * search that matches nothing leaves a single message row instead of an empty list.
  */
 package app.game;
 
@@ -12,15 +14,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.valvaria.direct.GameActivity;
 
 public final class ListPopulator implements Runnable {
     public final GameActivity activity;
     public final long serial;
+    // The trimmed search text, or null when every counter gets a row.
+    public final String query;
+    private final String needle;
 
     public ListPopulator(GameActivity activity, long serial) {
+        this(activity, serial, null);
+    }
+
+    public ListPopulator(GameActivity activity, long serial, String query) {
         this.activity = activity;
         this.serial = serial;
+        String q = query != null ? query.trim() : "";
+        this.query = q.isEmpty() ? null : q;
+        this.needle = this.query != null ? this.query.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -35,6 +49,7 @@
             activity.expLabels.clear();
             activity.listContainer.removeAllViews();
 
+            int shown = 0;
             for (int i = 0; i < activity.counters.size(); ++i) {
                 Counter c = activity.counters.get(i);
                 if (c != null) {
@@ -42,6 +57,11 @@
 
                     // A name is shown unless the label is a bare number; then the cell is empty.
                     String displayName = c.label != null && !CharacterSheet.isNumeric(c.label) ? CharacterSheet.trimDisplayName(c.label) : "";
+                    // Under a search, a counter is still bound but gets no row or map entries
+                    // unless its shown name contains the search.
+                    if (needle != null && !displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
                     int intVal = 0;
                     int maxVal = 1;
 
@@ -85,7 +105,20 @@
                     line.setBackgroundColor(0x55C6A15A);
                     // The divider is at least one pixel high, even when 1dp rounds down to zero.
                     activity.listContainer.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, activity.dp(1))));
+                    ++shown;
                 }
+            }
+
+            // Only a search that matches nothing gets the message; without a search an empty
+            // list stays empty.
+            if (query != null && shown == 0) {
+                LinearLayout emptyRow = new LinearLayout(activity);
+                emptyRow.setOrientation(LinearLayout.HORIZONTAL);
+                emptyRow.setGravity(Gravity.CENTER_VERTICAL);
+                emptyRow.setPadding(activity.dp(4), activity.dp(8), activity.dp(4), activity.dp(8));
+                emptyRow.setMinimumHeight(activity.dp(40));
+                emptyRow.addView(activity.createCell("No matches for \"" + query + "\"", 1.0F, Gravity.CENTER));
+                activity.listContainer.addView(emptyRow);
             }
         }
     }
